The shared static values in ConfigConstants (tab flag, capture flags, search keyword, shop choice and refresh flag, share-toast time and flags) can only be overwritten. Nothing puts them back to their start-up values. A keyword, shop choice or share-toast flag left by one screen stays visible to the next reader until the process dies, and tests that set these values leak them into later tests. I want a supported way to restore their start-up values. It should be possible to do this for the search values alone, for the share-toast values alone, or for everything. Existing direct reads and writes must keep working unchanged.

This class is a bag of public static fields. Some are final strings naming cache categories and preference keys. The rest are mutable flags and values that screens use to hand state to each other. The header comment says it plainly: the non-final fields get their values at class initialisation and "keep whatever was last assigned for the life of the process". The comment on the three capture flags even says they change "only by direct assignment from outside, as this class has no methods". So the only way to get a default back is for every caller to know that default and write it in by hand.

In practice callers only do that partly. The search flow shows it well. SearchAdActivity assigns isShop = " ", isNeedReflush = true and searchKeyWords to the typed text. SearchResultActivity later clears isNeedReflush to false and sets isShop to " " again, but it never touches searchKeyWords. Say someone searches for "abc". Today searchKeyWords stays "abc" for the rest of the process, and the next screen that reads it (SearchResultActivity puts it into its edit field) gets the old keyword. isShop never returns to null either; after the first search it stays " ". The share-toast group behaves the same way. ShareManager writes fromWechatandCannotAutoToast as 2 or 0, but the field starts at 4, and nothing ever writes 4 back. Once a share has happened, a reader can never again see the start value, even though its comment promises 4 "until something assigns it".

I want reset methods on the class itself, each next to the fields it restores. resetSearchState sets isShop and searchKeyWords to null and isNeedReflush to false. resetShareToastState sets currentTime to 0L, fromQQandCannotAutoToast to false and fromWechatandCannotAutoToast to its start value. resetAll covers the rest: mainTabFlag to null, the three capture flags to false, hasDwonLoadActivity to true. It then calls the two group resets. With the groups split this way, a search screen can clear its own state without also wiping the share-toast timing, and something like a logout or a test teardown can clear everything.

The field most likely to drift is the start value 4 of fromWechatandCannotAutoToast, because it is the only non-default numeric literal. I pull it into a private constant. The initialiser and resetShareToastState both use that constant, so the two cannot disagree if someone later changes it. It stays private because no caller needs the name, and a public constant would widen the class's surface for no gain. The other fields start at Java's natural defaults or at a plain true, and the reset methods spell those out directly. I also give hasDwonLoadActivity's true no constant; one literal in two obvious places is easy to check by eye.

I rule out the heavier alternatives the code might suggest. Making the fields private behind getters and setters would break every direct assignment and read, such as ConfigConstants.mainTabFlag = "ad", ConfigConstants.isNeedReflush = true and editTv.setText(ConfigConstants.searchKeyWords). That is not acceptable. A snapshot-and-restore built on reflection would be clever but opaque for about a dozen fields. Adding volatile or synchronisation is a separate concern the header already documents, so I leave the fields' declarations exactly as they are. Every existing caller compiles and behaves as before, because the new methods only run when someone calls them.

There are some edge cases. resetAll sets hasDwonLoadActivity back to true. FaXianFragment uses that field, together with its own checks, to decide whether to show the activity guide, so after a full reset the guide may appear again. That matches "back to start-up state", but a caller that wants to keep the guide suppressed should use the narrower group resets. The resets are not atomic. Another thread reading during resetAll may see a mix of old and reset values. I say so in resetAll's doc comment rather than add locking that the rest of the class does not have. After resetSearchState, isShop is null again, not " ". The existing comment already warns that checks on it need equals, and a null-safe check such as " ".equals(isShop) stays correct either way. Code that calls isShop.equals(...) would probably need checking before anyone wires the reset into the search flow.

Several comments become false and need mending. The header's "for the life of the process" now has an exception, so it should mention the reset methods. The capture-flags comment's "as this class has no methods" is no longer true. The isShop/searchKeyWords comment should point to resetSearchState. The fromWechatandCannotAutoToast comment should say the field reads 4 until it is assigned or reset. I also note beside mainTabFlag and beside the share-toast group which reset restores them, keeping the file's short // comment style there.

For an example with the new code: after ShareManager sets fromWechatandCannotAutoToast = 0 and currentTime to some millisecond value, calling resetShareToastState leaves 4 and 0L. Before this change those values would stay 0 and the old timestamp forever. After SearchAdActivity stores "abc", resetSearchState leaves searchKeyWords null, isShop null and isNeedReflush false.

A test should set every mutable field to a non-default value, call resetAll, and assert each start value, including fromWechatandCannotAutoToast == 4 and hasDwonLoadActivity == true. Separate tests should check that resetSearchState leaves the share-toast fields untouched, and that resetShareToastState leaves the search fields untouched. SearchAdActivityTest assigns isNeedReflush = true directly. Probably it or its siblings should call resetAll in teardown, so that static value stops leaking into later tests in the same run.

@@ -2,14 +2,15 @@
  * Holds shared app-wide values: final strings naming cache categories and stored preference
  * entries, and non-final static fields that any class can read and overwrite to hand flags,
  * keywords and a timestamp between parts of the app. The non-final fields get their initial values
- * at class initialisation and are not synchronised. They keep whatever was last assigned for the
- * life of the process, so a reader may see a value left by an earlier assignment rather than the
+ * at class initialisation and are not synchronised. They keep whatever was last assigned until
+ * the process ends or one of the reset methods at the bottom of this class puts them back to those
+ * initial values, so a reader may see a value left by an earlier assignment rather than the
  * default.
  */
 package com.melrolix.woapp.constants;
 
 public class ConfigConstants {
-    //主tab选择
+    //主tab选择（初始为 null，resetAll 会恢复为 null）
     public static String mainTabFlag;
     //主界面数据缓存类别
     public static final String test_userid = "0";
@@ -59,8 +60,8 @@
     public static final String PREFERENCE_ISSHOWPOINTER = "isshowpointer";
     public static final String PREFERENCE_IMPROVE = "isNeedImproveInfo";
     /**
-     * These three flags start false and change only by direct assignment from outside, as this
-     * class has no methods.
+     * These three flags start false and change by direct assignment from outside; resetAll puts
+     * them back to false.
      */
     public static boolean isViewDetails = false;
     public static boolean isshouldCLoseCapture = false;
@@ -69,7 +70,8 @@
     public static String isShop;
     /**
      * isShop above and searchKeyWords below start null; isShop is a String, so a check on it needs
-     * equals rather than ==, which compares references.
+     * equals rather than ==, which compares references. resetSearchState puts both back to null
+     * and isNeedReflush back to false.
      */
     public static boolean isNeedReflush = false;
     public static String searchKeyWords;
@@ -77,11 +79,52 @@
     public static boolean hasDwonLoadActivity = true;
 
 
+    //分享回调时间和自动提示标志，resetShareToastState 可恢复初始值
     public static long currentTime = 0L;
     public static boolean fromQQandCannotAutoToast =false;
     /**
+     * Start value of fromWechatandCannotAutoToast, shared by its initialiser and the reset below
+     * so the two cannot drift apart.
+     */
+    private static final int DEFAULT_WECHAT_TOAST_FLAG = 4;
+    /**
      * Unlike the boolean above, this is an int that starts at 4 rather than at a default, and code
-     * reading it gets 4 until something assigns it.
+     * reading it gets 4 until something assigns it or resetShareToastState runs.
      */
-    public static int fromWechatandCannotAutoToast = 4;
+    public static int fromWechatandCannotAutoToast = DEFAULT_WECHAT_TOAST_FLAG;
+
+    /**
+     * Puts isShop and searchKeyWords back to null and isNeedReflush back to false, so the next
+     * search starts without the keyword or shop choice of an earlier one.
+     */
+    public static void resetSearchState() {
+        isShop = null;
+        searchKeyWords = null;
+        isNeedReflush = false;
+    }
+
+    /**
+     * Puts currentTime back to 0, fromQQandCannotAutoToast back to false and
+     * fromWechatandCannotAutoToast back to 4.
+     */
+    public static void resetShareToastState() {
+        currentTime = 0L;
+        fromQQandCannotAutoToast = false;
+        fromWechatandCannotAutoToast = DEFAULT_WECHAT_TOAST_FLAG;
+    }
+
+    /**
+     * Puts every non-final field of this class back to the value it gets at class initialisation.
+     * The fields are assigned one after another without locking, so a thread reading them while
+     * this runs may see some old and some reset values.
+     */
+    public static void resetAll() {
+        mainTabFlag = null;
+        isViewDetails = false;
+        isshouldCLoseCapture = false;
+        isFromCaptureActivity = false;
+        hasDwonLoadActivity = true;
+        resetSearchState();
+        resetShareToastState();
+    }
 }
